A teacher's profile can only be built from a reply as a whole. Every key the reply leaves out is reset to an empty string, 0 or 2. Refreshing the profile from a reply that carries only some fields, as the mine reply probably does, means either discarding the token, alias and share from sign-in or copying fields over by hand. Avatar and phone have no setters at all. We need a way to lay a later reply over an existing user, changing only what the reply actually carries. It must not disturb region beans the caller may share elsewhere.

Today the only way to turn a reply into a `User` is the JSON constructor. It reads every key unconditionally. `optInt` gives 0 for a missing `teacherId` or region number, and `optString` gives an empty string for a missing token, alias, share, avatar or phone. A missing gender becomes 2. That suits a full sign-in reply. It does not suit a refresh, because the result is always a brand-new object whose absent fields look like real, empty values.

The class comment says the bean serves both the login and the mine replies. The mine reply very probably has no token. The business layer builds the profile with `new User(jsonObject)` and then pushes chosen region beans in through the setters. Whoever holds the signed-in user therefore has two poor options. One is to replace it and lose the session fields. The other is to copy the profile across field by field, which is impossible for avatar and phone because they have no setters. The missing piece is an operation on an existing user that applies a reply partially.

I want a public method, `update(JSONObject)`, that reads only the keys the reply carries and leaves every other field alone. "Carries" needs a precise meaning. A key that is absent should clearly be ignored. A key that is present with JSON null should also be ignored: a server that sends `"token": null` is not telling us the token is the literal text of that null. `JSONObject.isNull` covers both cases, since it is true for a missing key and for an explicit null. So a small private `carries` helper returns its negation, and every branch in `update` goes through it.

The carried keys should be read exactly as the constructor reads them. Otherwise a field would mean something different depending on which path filled it. The name still goes through `valueUtil.decode`, and the other strings are stored as received. There is one deliberate difference, for gender. The constructor falls back to 2 when the value cannot be read as an int. In `update`, a gender key whose value cannot be converted should not silently reset a known gender to "not filled in". So `update` calls `optInt(KEY_GENDER, gender)` and keeps the current value instead.

Regions are the subtle part. The constructor currently mutates the placeholder `Province`, `City` and `Area` objects through `setNo` and `setName`. That is harmless there, because nobody else has a reference to those placeholders yet. On an existing user it is no longer harmless. The business layer installs a `pBean` and a `cBean` via `setProvince` and `setCity`, and those names suggest beans taken from a shared province list. Writing into them would quietly rename or renumber an entry of that list. So `update` never writes into the current region object. When a region's number or name is carried, it builds a fresh object and assigns it.

To avoid spelling the region reading out twice, I move it into three private static helpers, `readProvince`, `readCity` and `readArea`. Each builds a new object with `setNo(json.optInt(...))` and `setName(valueUtil.displace(json.optString(...), "", null))`, exactly the calls the constructor makes today. The constructor then assigns their results instead of writing into the placeholders. For the constructor this is indistinguishable from before. The placeholders were fresh objects that only the constructor touched, and the new objects receive the same two calls with the same arguments. The note about `displace` and `Wrong` moves onto `readProvince`, because that is where the call now lives. The comment on the placeholder fields claimed the constructor writes into them, which would become false, so I rewrite it to say they serve the empty constructor and are replaced, never written into, by the JSON paths.

I considered a single generic region reader, but `Province`, `City` and `Area` are separate classes. The file only ever calls `setNo` and `setName` on them, so I won't assume a shared supertype. Three short helpers are clearer than a guess.

The key strings now appear in two methods, so a typo in one would make the two paths disagree without any error. I therefore lift them into private constants, `KEY_TEACHER_ID` through `KEY_AREA_NAME`, with the same literal values the constructor uses today. Both paths use them. The constants are private, so nothing outside changes.

A region is replaced when either its number or its name is carried. If only the name arrives, the number reads as 0, exactly as the constructor would read that reply. I keep that symmetry rather than inventing a merge of old number and new name, which could pair a name with a number it never belonged to. City and area are independent of province in `update`. A reply that changes only the province leaves city and area as they were, so a caller that moves a teacher to another province is expected to send the lower levels too.

Here is an example. Suppose a user was signed in from a reply carrying teacherId 7, token "abc", alias "a7", gender 1 and provinceNo 11. A refresh reply then arrives with teacherId 7, name "Li", gender 0, provinceNo 12 and provinceName "P". Today the only route is `new User(refresh)`, which yields token "", alias "", share "", gender 0, a province with number 12, and city and area with number 0. Calling `update(refresh)` on the signed-in user instead keeps token "abc" and alias "a7". It sets gender to 0 and the name to whatever `decode` makes of "Li". It installs a new province numbered 12 and leaves city, area, avatar and phone untouched. The province object that was there before still reads 11.

Here is a second example, with a reply `{"gender": "x", "token": null}` applied to that same user. The constructor path would give gender 2. Under `update` the gender stays 1, and the token stays "abc" because `carries` is false for the explicit null.

Callers keep compiling and behaving as before. The public constructor keeps its signature and results, and no getter or setter changes. The Parcel layout is untouched, since `update` only changes field values, which are written in the same order as before. The class header comment gains a sentence about `update` so it stays an accurate summary.

Tests should pin down a few things. The constructor must give the same field values as today for a full reply, and for an empty `JSONObject` teacher id 0, token "", gender 2, and region numbers 0. `update` must leave untouched every field whose key is missing or null. The region object held before `update` must keep its number and name when a new one is installed. An unreadable gender must keep the current value, while a readable one replaces it.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in teacher's profile and token. The JSON constructor reads the flat reply,
  * decodes the name through ValueUtil and spreads the six region keys into the nested Province,
- * City and Area objects. The setters let edited profile values replace these. The object is
+ * City and Area objects. update lays a later reply over an existing user, reading only the keys
+ * that reply carries, so a refresh keeps the session fields from sign-in. The setters let edited
+ * profile values replace these. The object is
  * Parcelable, writing the scalars first and the three region objects last, in the order the Parcel
  * constructor reads them back.
  */
@@ -18,6 +20,24 @@
  * 教师用户（login.json、mine.json 的 data）
  */
 public class User implements Parcelable {
+
+    /*
+     * Keys of the flat reply, shared by the JSON constructor and update so both read the same names.
+     */
+    private static final String KEY_TEACHER_ID = "teacherId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROVINCE_NO = "provinceNo";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NO = "cityNo";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_AREA_NO = "areaNo";
+    private static final String KEY_AREA_NAME = "areaName";
 
     /**
      * Filled from the teacherId key.
@@ -34,9 +54,9 @@
     private int gender = 2;
     private String phone;
     /**
-     * The JSON constructor writes into these placeholders through setNo and setName, so they must
-     * exist before it runs; field initializers run before the constructor body, which guarantees
-     * that.
+     * Placeholders for a user built with the empty constructor. The JSON constructor and update
+     * replace them with fresh objects instead of writing into them, because a region handed in
+     * through a setter may be a bean the caller shares elsewhere.
      */
     private Province province = new Province();
     private City city = new City();
@@ -47,26 +67,21 @@
 
     public User(JSONObject json) {
         ValueUtil valueUtil = new ValueUtil();
-        teacher_id = json.optInt("teacherId");
-        token = json.optString("token");
-        alias = json.optString("alias");
-        share = json.optString("share");
+        teacher_id = json.optInt(KEY_TEACHER_ID);
+        token = json.optString(KEY_TOKEN);
+        alias = json.optString(KEY_ALIAS);
+        share = json.optString(KEY_SHARE);
         // Only the name is decoded; phone, avatar, token and the other strings are stored as
         // received.
-        name = valueUtil.decode(json.optString("name"));
-        avatar = json.optString("avatar");
+        name = valueUtil.decode(json.optString(KEY_NAME));
+        avatar = json.optString(KEY_AVATAR);
         // A missing gender falls back to 2, the same as the field default.
-        gender = json.optInt("gender", 2);
-        phone = json.optString("phone");
-        // Missing region numbers read as 0.
-        province.setNo(json.optInt("provinceNo"));
-        // The name passes through displace with "" and null as its other arguments, while Wrong
-        // passes "null" and null; the same call is repeated for city and area.
-        province.setName(valueUtil.displace(json.optString("provinceName"), "", null));
-        city.setNo(json.optInt("cityNo"));
-        city.setName(valueUtil.displace(json.optString("cityName"), "", null));
-        area.setNo(json.optInt("areaNo"));
-        area.setName(valueUtil.displace(json.optString("areaName"), "", null));
+        gender = json.optInt(KEY_GENDER, 2);
+        phone = json.optString(KEY_PHONE);
+        // Missing region numbers read as 0; see readProvince.
+        province = readProvince(json, valueUtil);
+        city = readCity(json, valueUtil);
+        area = readArea(json, valueUtil);
     }
 
     public int getTeacher_id() {
@@ -131,6 +146,50 @@
 
     public void setArea(Area area) {
         this.area = area;
+    }
+
+    /**
+     * Applies a later reply, such as a profile refresh, onto this user. Only keys the reply carries
+     * with a non-null value are read, so the token, alias and share from sign-in survive a reply
+     * that leaves them out. Carried keys are read as the JSON constructor reads them, except that
+     * an unreadable gender keeps the current value. A region is replaced by a fresh object when its
+     * number or its name is carried; the object it replaces is never written into.
+     */
+    public void update(JSONObject json) {
+        ValueUtil valueUtil = new ValueUtil();
+        if (carries(json, KEY_TEACHER_ID)) {
+            teacher_id = json.optInt(KEY_TEACHER_ID);
+        }
+        if (carries(json, KEY_TOKEN)) {
+            token = json.optString(KEY_TOKEN);
+        }
+        if (carries(json, KEY_ALIAS)) {
+            alias = json.optString(KEY_ALIAS);
+        }
+        if (carries(json, KEY_SHARE)) {
+            share = json.optString(KEY_SHARE);
+        }
+        if (carries(json, KEY_NAME)) {
+            name = valueUtil.decode(json.optString(KEY_NAME));
+        }
+        if (carries(json, KEY_AVATAR)) {
+            avatar = json.optString(KEY_AVATAR);
+        }
+        if (carries(json, KEY_GENDER)) {
+            gender = json.optInt(KEY_GENDER, gender);
+        }
+        if (carries(json, KEY_PHONE)) {
+            phone = json.optString(KEY_PHONE);
+        }
+        if (carries(json, KEY_PROVINCE_NO) || carries(json, KEY_PROVINCE_NAME)) {
+            province = readProvince(json, valueUtil);
+        }
+        if (carries(json, KEY_CITY_NO) || carries(json, KEY_CITY_NAME)) {
+            city = readCity(json, valueUtil);
+        }
+        if (carries(json, KEY_AREA_NO) || carries(json, KEY_AREA_NAME)) {
+            area = readArea(json, valueUtil);
+        }
     }
 
     @Override
@@ -181,4 +240,37 @@
             return new User[size];
         }
     };
+
+    /**
+     * True when json has key with a value other than JSON null.
+     */
+    private static boolean carries(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Fresh Province from provinceNo and provinceName. A missing number reads as 0. The name passes
+     * through displace with "" and null as its other arguments, while Wrong passes "null" and null;
+     * readCity and readArea make the same call.
+     */
+    private static Province readProvince(JSONObject json, ValueUtil valueUtil) {
+        Province province = new Province();
+        province.setNo(json.optInt(KEY_PROVINCE_NO));
+        province.setName(valueUtil.displace(json.optString(KEY_PROVINCE_NAME), "", null));
+        return province;
+    }
+
+    private static City readCity(JSONObject json, ValueUtil valueUtil) {
+        City city = new City();
+        city.setNo(json.optInt(KEY_CITY_NO));
+        city.setName(valueUtil.displace(json.optString(KEY_CITY_NAME), "", null));
+        return city;
+    }
+
+    private static Area readArea(JSONObject json, ValueUtil valueUtil) {
+        Area area = new Area();
+        area.setNo(json.optInt(KEY_AREA_NO));
+        area.setName(valueUtil.displace(json.optString(KEY_AREA_NAME), "", null));
+        return area;
+    }
 }
